The seat map screen always opens on the first page. For coach types with two pages, that is the ICF coach or the lower deck, and a caller has no way to open straight onto the LHB coach or the upper deck. After a rotation the tab strip is rebuilt with its first tab selected, so the highlighted tab may not match the image being shown.

Callers should be able to name the starting page with an optional "tab" intent extra. The page in view should survive recreation. A missing or out-of-range value must behave exactly as today.

Right now `onCreate` reads two extras, "coach_name" for the title and "pos" for the coach type. From `pos` it picks one or two drawables into `ICF` and `LHB`. It then adds either two visible tabs or one hidden "XXX" tab, and passes the tab count to `toolappszone_SeatMapPagerAdapter` as the page count. Nothing after `viewPager.setAdapter(adapter)` chooses a page, so the pager starts on item 0 and the first tab is the selected one. The only link between pager and tabs is the pair of listeners. `TabLayoutOnPageChangeListener` follows swipes, and the anonymous `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is tapped.

The first gap is that the starting page is fixed. For `pos` 0 to 3 the second page is the LHB layout, and for 15 it is the upper deck. A screen that knows the user's coach is an LHB rake, or that the berth is upstairs, can only send the user to the ICF or lower deck page and leave the swipe to them. The intent already carries everything else this activity needs, so a third optional extra fits the existing contract. The seat map list builds its intent for this class and passes it on, and a test checks only the component class name of that intent. Adding an optional extra leaves both working unchanged.

The second gap is recreation. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. On a rotation every tab is added again, so the first tab is selected again. The ViewPager probably restores its own current item through its saved state, but only after `onCreate` has already finished. Whether that restore notifies the page listener depends on support library internals, so the strip and the pager can probably disagree. I would rather store the page explicitly and apply it myself, in the same place that applies the intent's choice. Then both paths go through one piece of code.

The shape I want is a public constant `EXTRA_TAB` with the value "tab", because callers have to use that key. Next to it sit a private bundle key `STATE_TAB` and a `viewPager` field. Today `viewPager` is a final local captured by the anonymous tab listener. As a field it can also be read from `onSaveInstanceState`, and the listener keeps working because it now reads the field. The one assignment in `onCreate` drops the `final ViewPager` declaration so the local does not shadow the field.

The start page is worked out right after `viewPager.setAdapter(adapter)`. It begins as `getIntent().getIntExtra(EXTRA_TAB, 0)`. When `savedInstanceState` is not null, it becomes `savedInstanceState.getInt(STATE_TAB, startTab)`. A saved page therefore wins over the intent, which is right: the user may have swiped since the activity first opened. The result then goes through a small static `clampTab(tab, tabCount)`. It returns the value when `0 <= tab < tabCount` and 0 otherwise. Clamping against `tabLayout.getTabCount()`, not a literal 2, keeps the check tied to what was actually built. That is the same count that becomes the page count, so tabs and pages stay one-to-one as the existing comment says.

Applying the page happens after both listeners are attached. If `startTab` is not 0, I call `viewPager.setCurrentItem(startTab, false)` so the screen does not visibly slide across on open. Then I call `select()` on `tabLayout.getTabAt(startTab)`. Selecting the tab fires `onTabSelected`, which calls `viewPager.setCurrentItem(startTab)`. The pager is already on that item, so nothing moves. I guard the `getTabAt` result against null because the method can return one, though the clamp should make that impossible.

When `startTab` is 0 I skip all of this. That is exactly today's state, and it avoids touching listeners on the default path.

I could have selected only the tab and let its listener drive the pager. That would call the one-argument `setCurrentItem`, which animates, and a page sliding in on launch looks like a glitch. I could also have set only the pager and trusted `TabLayoutOnPageChangeListener` to move the strip. That listener's behaviour around scroll state varies between support library versions, so selecting the tab explicitly is the safer way to keep the highlight right.

`onSaveInstanceState` calls `super` first and then stores `viewPager.getCurrentItem()` under `STATE_TAB`. It checks that `viewPager` is not null, because the activity could be saved before `onCreate` finished. I place it next to `onBackPressed` and leave that override and `onOptionsItemSelected` alone.

Example: `pos` 0 with "tab" set to 1. Today the extra is ignored, the pager shows `sl_icf` and "ICF Coach" is highlighted. After the change, `startTab` is 1. That is within the tab count of 2, so the pager jumps to the second page, which the adapter presumably builds from `sl_lhb`, and "LHB Coach" is highlighted. With `pos` 15 and "tab" 1, the user lands on "Upper Deck".

Example: `pos` 6 with "tab" 1. The else branch adds only the hidden "XXX" tab, so the tab count is 1 and `clampTab(1, 1)` returns 0. Nothing further runs, and the screen shows the single `fc_icf` page exactly as today. A negative value such as -3 also clamps to 0. A `pos` outside 0 to 15 still gets the two ICF/LHB tabs with both resources at 0, as the existing comment describes. A "tab" of 1 would open the second of those pages, which keeps the existing behaviour for unknown indexes and only moves within it.

Comments need attention in two spots. The header describes the extras the intent supplies, so it gains a sentence about the optional "tab" extra and about keeping the page across recreation. The new field and block get short comments in the file's style, explaining what the extra's values mean and why a saved page outranks the intent. The existing comments about tab counts and listeners stay true.

A test should pin down four things. With no "tab" extra the pager's current item is 0 for every `pos`. For `pos` 0 and "tab" 1, both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 1. For any `pos` from 4 to 14, a "tab" of 1 still gives item 0. And recreating the activity after swiping to page 1 brings it back on page 1 with the matching tab selected, even if the intent asked for 0.

@@ -3,7 +3,8 @@
  * intent supplies the title under "coach_name" and a type index under "pos". The index picks one
  * or two drawable resources, which go with the tab count to the pager adapter. Indexes 0 to 3 and
  * 15 get two visible tabs, indexes 4 to 14 get a single hidden tab, and the pager and tabs follow
- * each other's selection.
+ * each other's selection. An optional "tab" extra opens a two-page type on the chosen page, and
+ * the page in view is kept when the activity is recreated, for example after a rotation.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -17,6 +18,13 @@
 import android.view.View;
 
 public class toolappszone_SeatMapImage extends AppCompatActivity {
+    // Intent extra naming the page to open first: 0 for the ICF coach or lower deck image, 1 for
+    // the LHB coach or upper deck image. Values outside the page range fall back to the first page.
+    public static final String EXTRA_TAB = "tab";
+    // Bundle key under which the page in view is saved when the activity is recreated.
+    private static final String STATE_TAB = "selected_tab";
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +97,18 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setVisibility(View.GONE);
         }
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The tab count becomes the page count, so tabs and pages stay one-to-one: 2 for indexes 0
         // to 3 and 15, and 1 for indexes 4 to 14.
         final toolappszone_SeatMapPagerAdapter adapter = new toolappszone_SeatMapPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), pos, ICF, LHB);
         viewPager.setAdapter(adapter);
+        // A page saved before recreation wins over the one asked for by the intent. Either is
+        // checked against the tab count, so a single-page type always stays on its one page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        startTab = clampTab(startTab, tabLayout.getTabCount());
         // Swiping the pager selects the matching tab, and the listener below does the reverse, so
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -113,6 +128,24 @@
 
             }
         });
+        // Open on the chosen page without animating the pager there. Selecting the tab as well
+        // keeps the strip in step; its listener then asks the pager for the page it already shows.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page in view so a rotation brings the user back to the same image.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -133,4 +166,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Keeps a requested page inside the pages that exist, falling back to the first page.
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
 }
